When a serialized duel result arrives without one of its fields, the decoding constructor of ResultatDuel fails without leaving a trace of what it actually received. Nobody can tell which of m, g, t or r was absent, or what the other values were, without stepping through a debugger. We want an optional diagnostic log entry for this failure that names the missing fields and shows the partially decoded values. Nothing about the failure itself should change.

The second constructor takes a presence mask, `bitField`, plus the four decoded values. If `bitField & 15` is not 15, it hands the mask, the expected mask 15 and the serializer descriptor to `PluginExceptions.throwMissingField`. The mask alone is what explains the failure, and the values that did decode are dropped. Whatever message the exception carries, it probably comes from the descriptor, so it cannot include what `m`, `g`, `t` or `r` held at that moment. In a tournament flow this matters. `TournamentUtils.recordMatchResult` matches on `result.m`, and when a decode fails, the useful question is which match the broken payload belonged to. Only the partially decoded `m` answers that.

I plan to log through `java.util.logging` right before the throw. The standard library is enough, and the file uses no other logging facility. The entry goes at `FINE` behind an `isLoggable` guard. The exception still propagates to the caller, so a warning-level entry would report the same failure twice. The guard also keeps the string concatenation off the path when nobody is listening. I considered changing the arguments passed to `throwMissingField` instead. That would alter an exception text other code may rely on, and the task is to add diagnostics, not to change the failure. The call keeps its arguments and its position.

To name the missing fields I need a small static helper that walks bits 0 to 3. The existing comment already fixes their order as element indexes m, g, t, r. The helper collects the name of every unset bit, separated by commas. It masks only those four bits, so any higher bits the serializer might set are ignored, just as the `& 15` test ignores them. For example, with `bitField` 7 the current code calls `throwMissingField(7, 15, descriptor)` and logs nothing. With the new lines, if `FINE` is enabled, it first logs missing fields `[r]`, `bitField=7`, and the decoded `m`, `g` and `t`, with `r` shown as null. With `bitField` 5 (binary 0101), bits 1 and 3 are clear, so the entry lists `[g, r]`. The exception follows as before.

Edge cases are few. Decoded values may be null, and string concatenation prints them as "null" rather than failing, so the log line cannot throw before the intended exception does. A full mask never enters the block, so successful decodes cost one comparison, as today. The existing comment about bitField 7 stays true. The public constructor, `equals`, `hashCode` and `toString` are untouched, so callers that build results with `new ResultatDuel(g, m, r, t)` see no difference.

A test should call the five-argument constructor with `bitField` 7 and a handler attached at `FINE`. It should assert that the missing-field exception is still thrown and that the record names `r` and includes the supplied `m`. A second case with mask 15 should assert that nothing is logged.

@@ -7,6 +7,8 @@
 package app.tournament;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalvavio.taverne.moteur.ResultatDuel$Companion;
 import checks.Checks;
@@ -67,11 +69,32 @@
     return "ResultatDuel(m=" + m + ", g=" + g + ", t=" + t + ", r=" + r + ")";
   }
 
+  private static final Logger LOG = Logger.getLogger(ResultatDuel.class.getName());
+
+  // Names the fields whose bits (indexes 0 to 3 as m, g, t, r) are clear in bitField.
+  private static String missingFields(int bitField) {
+    String[] names = {"m", "g", "t", "r"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if ((bitField & (1 << i)) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    return missing.toString();
+  }
+
   // all four fields (mask 15) are required
   public ResultatDuel(int bitField, int g, String m, String r, List t) {
     // The bits follow element indexes 0 to 3 as m, g, t, r. A decode without r gives bitField 7,
     // and 7 & 15 is 7, so the missing-field path runs.
     if (15 != (bitField & 15)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ResultatDuel decode is missing field(s) [" + missingFields(bitField) + "], bitField="
+            + bitField + ", decoded m=" + m + ", g=" + g + ", t=" + t + ", r=" + r);
+      }
       PluginExceptions.throwMissingField(bitField, 15, ResultatDuelSerializer.INSTANCE.getDescriptor());
     }
     this.m = m;
